The dashboard's observer assumes that everything it receives is complete. A null entry among the linked accounts crashes the screen while an account is being chosen, and a null value on the error side crashes it right after the dialog closes. An error whose message is missing or blank has nothing to show in the toast.

The dashboard should survive all of this. Null entries should be passed over, and if no usable account remains, none is chosen. A null error should just close the dialog. An error without readable text should show a general message.

This observer does two jobs, selected by its type code, and each has a spot where one incomplete value stops everything. The fragment creates it with code 0 for the account result and with code 1 for what ends up in the error branch, so both paths are in real use. I treat the two weaknesses as one piece of work, because the need is the same: an unusable input should cost the user as little as possible and never the whole screen.

On the account side, the loop takes each candidate from the iterator, casts it to LinkedAccount and reads starred straight away. Casting null succeeds in Java, so the failure comes at the field read, as a NullPointerException. It happens before the list rebuild that the comment further down describes, so a single bad entry means the new account never reaches the cards. How a null gets into the list I can only guess. It is probably a matter of how the list was once saved, and the observer is the wrong place to depend on that never going wrong.

Take a list holding null and then a starred account B. Under the present condition the first candidate is null, reading starred throws, and B is never looked at. With the null test placed in front, the first candidate fails the condition, the loop moves on, and B becomes starredAccount. A list of an unstarred A followed by null fails today as well, one step later. With the new condition the loop runs to its end without a match, and the choice falls to the next step.

That next step needs care too. When no account is set yet, it asks ListUtils.first for the head of the list. If I only guarded the loop, a list of null followed by an unstarred A would get past the search and then probably be handed the null at its head, even though A is perfectly good. So the fallback has to mean the first usable account, not the first slot. I write a small private method, firstUsableAccount, that walks the list in order and returns the first entry that is not null, or null when there is none. For that list it gives A.

I consider building a cleaned copy of the list up front and leaving both steps untouched. It would work, but it allocates a second list only to drop entries that are normally absent, and an empty result would still be passed to ListUtils.first, whose treatment of empty lists I would have to check. With my own walk the answer for an empty list, or one made only of nulls, is plain from the code: currentLinkedAccount stays null. Since the helper replaces the ListUtils call, its import goes as well. For a list whose head is a real account, the result is that same head, assuming ListUtils.first does what its name says.

On the error side, the branch casts the value to ApiError, dismisses the dialog and then reads apiError.category. A null value passes the cast and fails at that read. LiveData is allowed to carry null, and a view model that clears an old error would probably deliver exactly that. A null describes no failure, so I do not want a toast for it. I return right after dismissDialog, which keeps the dismissal where it is now and makes the null case end quietly instead of with an exception.

An error can also exist and still say nothing. Today apiError.message goes to showErrorToast as it is, so a message of three spaces is passed on as three spaces, and a null message as null. What the toast does with null would have to be checked in BaseFragment, but neither case can tell the user anything. Staying silent would be worse, because the dialog closes and the request appears to have worked. So toastText substitutes "Something went wrong. Please try again." when the message is null or only whitespace. A message such as "Account not found" comes back exactly as received, without trimming. I keep the text in the class, since a string resource would mean touching another file; moving it there later is easy if the app needs translations.

The DASHBOARD_BILL_COMPARISION rule must hold regardless of the message. I leave that comparison as it stands and call toastText only inside it, so an error of that category with a blank message still closes the dialog without a toast. Intrinsics.areEqual copes with a null category, so an error without one continues to count as an ordinary error and gets a toast.

Tests should pin the account choices first: null before a starred account, null before an unstarred one, and a list with only nulls, each starting with no current account and expecting B, A and null respectively. For the error code they should cover a null value, a null message, a blank message, a normal message passed through unchanged, and the quiet category with a blank message. Each of these should also confirm that the dialog is dismissed. One thing remains to be checked outside this class: whether rebuilding the modules copes with no current account, since a list of only nulls now gets that far.

@@ -2,6 +2,9 @@
  * A single Observer class whose type code, fixed at construction, decides how a LiveData value is
  * read. Code 0 takes the value as the BillingAccount returned for the submitted account number;
  * any other code takes it as an ApiError. Both branches first dismiss the fragment's dialog.
+ * Incomplete input does not stop either branch: null entries among the linked accounts are passed
+ * over, a null error only closes the dialog, and an error without readable text is shown with a
+ * general message.
  */
 package app.billing.navigation;
 
@@ -11,8 +14,6 @@
 import app.billing2.BillingAccount;
 import app.account3.LinkedAccount;
 import app.ui.BaseFragment;
-
-import collections.ListUtils;
 
 import io.paperdb.Paper;
 
@@ -35,6 +36,33 @@
     public DashboardObserver(DashboardFragment dashboardFragment, int typeShortCode) {
         this.type = typeShortCode;
         this.fragment = dashboardFragment;
+    }
+
+    /**
+     * Returns the first linked account that is not null, in list order, or null when the list
+     * holds no usable account.
+     */
+    private static LinkedAccount firstUsableAccount(ArrayList linkedAccounts) {
+        Iterator i = linkedAccounts.iterator();
+        while (i.hasNext()) {
+            Object candidate = i.next();
+            if (candidate != null) {
+                return (LinkedAccount) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error's own message unchanged, or a general text when that message is missing or
+     * blank, so that a failure is never reported with an empty toast.
+     */
+    private static String toastText(ApiError apiError) {
+        String message = apiError.message;
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong. Please try again.";
+        }
+        return message;
     }
 
     @Override
@@ -61,7 +89,9 @@
                     while (true) {
                         if (i.hasNext()) {
                             Object candidate = i.next();
-                            if (((LinkedAccount) candidate).starred) {
+                            // Null entries are passed over, here and in the first-account
+                            // fallback below.
+                            if (candidate != null && ((LinkedAccount) candidate).starred) {
                                 starredAccount = candidate;
                                 break;
                             }
@@ -72,8 +102,8 @@
                     AccountSession.currentLinkedAccount = (LinkedAccount) starredAccount;
                 }
                 if (AccountSession.currentLinkedAccount == null) {
-                    LinkedAccount first = (LinkedAccount)ListUtils.first(linkedAccounts);
-                    AccountSession.currentLinkedAccount = first;
+                    // Stays null when the list holds no usable account.
+                    AccountSession.currentLinkedAccount = firstUsableAccount(linkedAccounts);
                 }
                 // Rebuilds the whole list so the past-due, billing and status cards reflect the
                 // new account.
@@ -85,10 +115,15 @@
                 Intrinsics.checkNotNullParameter(baseFragment, "this$0");
                 ApiError apiError = (ApiError)t;
                 baseFragment.dismissDialog();
+                // A null value describes no failure, so closing the dialog is all there is to do.
+                if (apiError == null) {
+                    return;
+                }
                 // Errors in the DASHBOARD_BILL_COMPARISION category close the dialog without a
-                // toast; all others show their message.
+                // toast; all others show their message, or a general text when it is missing or
+                // blank.
                 if (!Intrinsics.areEqual(apiError.category, "DASHBOARD_BILL_COMPARISION")) {
-                    baseFragment.showErrorToast(apiError.message);
+                    baseFragment.showErrorToast(toastText(apiError));
                 }
                 return;
             }
